While the following tab is resumed, any topic event on the shared bus that it has no screen for raises a bare IllegalArgumentException. That stops the tab's event handling, can take the app down, and says nothing about which event was at fault. Such events should be skipped with a logged warning naming the event's type and the types the tab supports, and later post and detail events should still open.

The collector on topicEvent runs inside viewLifecycleOwner.lifecycleScope.launch and, while the fragment is resumed, branches on the event type. TopicPostedOpenEventType and TopicDetailOpenEventType have branches of their own; anything else reaches an else that throws IllegalArgumentException with no message. Nothing in the collect block catches it, so the exception leaves collect and fails the coroutine. On Android an uncaught failure in such a launch normally reaches the thread's default handler and crashes the process. Even if something absorbed it, this collector would be finished for the rest of the view's life.

That is a harsh outcome for an event that is probably valid elsewhere. The events come from a bus shared with other code, so a new TopicEvent subtype meant for another screen is enough to trigger it. The present behaviour is also uneven: the same event is harmless when isResumed is false, because the whole branch is skipped, and fatal when it is true. Whoever investigates gets a stack trace pointing at the else, but not the type that arrived.

I want the else to log a warning and return normally, so collect moves on to the next event. Adding a message to the exception would fix the diagnosis but leave the failure. Wrapping the whole when in a catch would be too broad: it would also hide real faults from the two supported branches, and it could swallow the cancellation that ends the coroutine with the view. An empty else would keep the tab alive but conceal a genuinely forgotten case. A warning through the platform's Log keeps that visible. I log the class name and not the event itself, since its contents may not belong in a log. The tag is TopicTopFollowing, because the full class name is 25 characters and older Android versions limit tags to 23.

Take a hypothetical subtype called TopicClosedEventType arriving while the tab is resumed, followed by a TopicDetailOpenEventType. Today the first throws and the second is never handled by this collector. Afterwards the first produces "Ignoring unsupported topic event", then its full class name, then "; expected TopicPostedOpenEventType or TopicDetailOpenEventType", and the second reaches its own branch. If the first arrives while the fragment is not resumed, it is dropped without a warning, as it is dropped silently now; I leave that alone, because every event in this collector is ignored in that state.

The comment above the isResumed check describes the throw, so it has to change too. The pager adapter's call to create() and the tab fragment's call to moveTop() are unaffected. A test should send an unsupported TopicEvent to a resumed fragment, check that nothing is thrown and no activity starts, then send a detail event and check that its screen opens. It should also pin that the warning carries the offending class name, since that is what makes a missing branch traceable.

@@ -9,6 +9,7 @@
 package com.mellatro.ui.controllers.topic
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +76,9 @@
 
     companion object {
 
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val TAG = "TopicTopFollowing"
+
         @JvmStatic
         fun create(): TopicTopFollowingFragment = TopicTopFollowingFragment()
     }
@@ -108,8 +112,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             topicEvent.collect {
                 // Events that arrive while the fragment is not resumed are dropped, not queued, so
-                // a hidden tab never starts an activity. A TopicEvent subtype other than the two
-                // below throws IllegalArgumentException, which ends this collector.
+                // a hidden tab never starts an activity. While resumed, a TopicEvent subtype other
+                // than the two below is logged as a warning and skipped, and the collector goes on
+                // to the next event.
                 if (isResumed) {
                     when (it) {
                         is TopicPostedOpenEventType -> {
@@ -146,7 +151,17 @@
                                 )
                             }
                         }
-                        else -> throw IllegalArgumentException()
+                        else -> {
+                            // The bus is shared by the whole app, so an event this tab has no
+                            // screen for must not stop it from handling later ones. Only the type
+                            // is logged, not the event's contents.
+                            Log.w(
+                                TAG,
+                                "Ignoring unsupported topic event ${it.javaClass.name}; expected " +
+                                    "${TopicPostedOpenEventType::class.java.simpleName} or " +
+                                    TopicDetailOpenEventType::class.java.simpleName
+                            )
+                        }
                     }
                 }
             }
